Call destinations in rural areas come out as a bare lot number. The address shortener only recognises words ending in 동 or 길. When an address has neither, it falls back to the last word, which is usually the lot number. So "경기 양평군 양평읍 양근리 123" shows as "123", which tells a driver nothing.

Village (리) and town or township (읍, 면) names should also count as destinations, with the village preferred over the town. Urban addresses must shorten exactly as they do now, and addresses with none of these words must keep falling back to the last word.

parseCallDest splits the jibun address on single spaces. It walks the words and returns the first one whose last character is 동 or 길. If no word qualifies, it returns the last word, or the empty string when the split yields nothing. In a city, the 동 word almost always exists, so the result is a neighbourhood name. Rural jibun addresses are built from 시/군, then 읍 or 면, then 리, then a lot number. None of those place words ends in 동 or 길, so the loop never returns and the fallback hands back the lot number.

Two examples show the gap. "경기 양평군 양평읍 양근리 123" gives "123" today. "강원 홍천군 내면 45" gives "45". Both are useless as a short destination label. "서울 강남구 역삼동 123" gives "역삼동", and that must not change.

I keep the 동/길 rule exactly as it is, including its first-word-wins order across both suffixes. Only when it finds nothing do I look further. First I try a word ending in 리, then a word ending in 읍 or 면. Only after that do I fall back to the last word. With this, the two rural examples give "양근리" and "내면", and every address that produced a 동 or 길 word before produces the same word now.

I considered simply adding 리, 읍 and 면 to the same loop alongside 동 and 길. That would pick the first word with any of these endings. For a rural address it would return "양평읍" ahead of the more precise "양근리", because the town comes first in the string. Worse, for an address that has both a township and a later 동 word, it would change today's answer. Tiered lookups avoid both problems. I also considered changing the fallback to skip numeric lot numbers. But "서울 강남구 5" is expected to stay "5", and that behaviour is out of scope here.

To keep the tiers readable, I factor the word scan into a small private helper. It takes the split words and a list of suffixes and returns the first word whose last character equals any of them, or null. Words form the outer loop and suffixes the inner one. That reproduces the current rule that the earliest word wins regardless of whether it ends in 동 or 길. The helper uses CLString.right and CLString.isSame exactly as the loop does today, so empty words from doubled spaces still never match.

Edge cases. A string of only spaces still splits into an empty array. All three tiers return null, and the existing length guard returns the empty string. A null input still returns the empty string before any splitting. A rural address may carry a trailing building name that happens to end in 리. The village word comes earlier in the address, so the first-match rule still picks the village. A word such as "상동면" ends in 면, not 동, so it is a township and falls into the third tier, as it should. The 리 tier deliberately outranks the 읍/면 tier even though the town appears earlier in the string.

Nothing outside this method changes. The class header already speaks of address shortening in general terms. The doc comment on parseCallDest needs rewriting to state the three tiers and the fallback, with an example for the new case. The comment about empty words never passing the suffix checks stays true.

A test should pin down that "서울 강남구 5" still gives "5" and that an urban 동 address is unchanged. A 읍-plus-리 address should give the 리 word, and a 면 address without a 리 should give the 면 word. An address containing both a 동 word and a later 리 word should still give the 동 word.

@@ -293,8 +293,10 @@
     }
 
     /**
-     * Shortens an address to one word: the first space-separated word ending in 동 or 길, else the
-     * last word. Example: words A, B길, C give B길; words A, B, C give C.
+     * Shortens an address to one word: the first space-separated word ending in 동 or 길; failing
+     * that, the first word ending in 리 (village); failing that, the first ending in 읍 or 면 (town
+     * or township); else the last word. Example: words A, B길, C give B길; words A읍, B리, 12 give
+     * B리; words A면, 45 give A면; words A, B, C give C.
      */
     public static String parseCallDest(String JibunAddr) {
         if (JibunAddr == null) {
@@ -303,14 +305,17 @@
         // Splitting on a single space turns consecutive spaces into empty words, which never pass
         // the suffix checks.
         String[] arrAddr = JibunAddr.split(" ");
-        for (int i = 0; i < arrAddr.length; i++) {
-            String r = CLString.right(arrAddr[i], 1);
-            if (CLString.isSame(r, "동")) {
-                return arrAddr[i];
-            }
-            else if (CLString.isSame(r, "길")) {
-                return arrAddr[i];
-            }
+        // 동 and 길 words keep their precedence; a rural village (리) comes next, then the town or
+        // township (읍, 면) that holds it, which appears earlier in the address but is less precise.
+        String dest = findAddrWord(arrAddr, "동", "길");
+        if (dest == null) {
+            dest = findAddrWord(arrAddr, "리");
+        }
+        if (dest == null) {
+            dest = findAddrWord(arrAddr, "읍", "면");
+        }
+        if (dest != null) {
+            return dest;
         }
         // A string of only spaces splits into an empty array; this guard returns the empty string
         // for it instead of indexing past the end.
@@ -318,6 +323,22 @@
             return arrAddr[arrAddr.length - 1];
         }
         return "";
+    }
+
+    /**
+     * Returns the first word whose last character equals one of the suffixes, or null when none
+     * does. Words are tried in order, so an earlier word wins even if it matches a later suffix.
+     */
+    private static String findAddrWord(String[] words, String... suffixes) {
+        for (int i = 0; i < words.length; i++) {
+            String r = CLString.right(words[i], 1);
+            for (int j = 0; j < suffixes.length; j++) {
+                if (CLString.isSame(r, suffixes[j])) {
+                    return words[i];
+                }
+            }
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
